The cash book table limits its three amounts to twelve digits with two decimals, but that limit exists only inside the column declarations. Code that prepares an entry has no way to ask the table whether an amount can be stored exactly, and would have to repeat the numbers. Let callers check an amount against the table's own limit beforehand, without building the table. The declared columns must not change.

The three numeric columns are declared with the literals 12 and 2, written out three times. The comment above them already works out what that means: ten integer digits, two decimals, largest magnitude 9999999999.99. That knowledge stays in a comment, though. Code that wants to refuse an oversized amount before saving it has to copy the two numbers, and the copy can drift from the declaration. What happens to an amount that does not fit is then up to the database, which probably rejects too many integer digits and rounds extra decimals.

I want the declaration and the check to read the same two values. So precision and scale become PRECISAO_VALOR and ESCALA_VALOR, the numeric calls use them, and a public static method, valorCabeNaColuna, answers the question from them. Static matters because the only caller I know of, DicionarioDados, constructs the table to register it with addTabela; someone validating an amount should not need to construct another. The constants have to be static as well: Tabela probably drives adicionaColunas, perhaps from its own constructor, and an instance field could still be unset at that point. Compile-time int constants avoid the question entirely.

Comparing against a maximum of 9999999999.99 would be the obvious shortcut, but it only covers magnitude and would let 10.005 through. I prefer to bring the amount to the column scale with RoundingMode.DOWN, require that this leaves the value unchanged, and then require at most twelve digits of precision. With compareTo rather than equals, trailing zeros do not count as a loss, so 10.500 is accepted just like 10.5. Negative amounts follow the same rule, since precision ignores the sign. A null amount fails with a NullPointerException; whether an empty amount is allowed is a separate question from size, and I leave that to the caller.

Take 9999999999.99: at scale 2 it is unchanged and has twelve digits, so the answer is true. For 10000000000 the scaled value is 10000000000.00, thirteen digits, so the answer is false. For 10.005 the scaled value is 10.00, which differs, so the answer is also false. Today the class gives no answer for any of these; it only passes 12 and 2 to numeric. After the change numeric still receives 12 and 2 for each of the three columns, in the same order and with the same name arguments, so the declared schema is the same and existing data is unaffected.

A test should pin the boundary from both sides, 9999999999.99 against 10000000000, with the negative counterparts, plus zero, 10.500 and 10.005. It is also worth checking that the three amount columns still come out with precision 12 and scale 2, if Tabela exposes that. The method only answers; it neither rounds nor throws for an amount that is too large, so any entry code that wants to use it still has to decide what to tell the user.

@@ -11,7 +11,15 @@
 import br.telnerio.commons.domain.pojo.estoque.ValidacaoSaldoEstoque;
 import br.telnerio.commons.domain.regranegocio.notafiscal.CalculoImpostoRateio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LivroCaixaTB extends Tabela {
+
+    // Read as SQL precision and scale, 12 and 2 allow ten integer digits and two decimals, so
+    // the largest magnitude is 9999999999.99.
+    private static final int PRECISAO_VALOR = 12;
+    private static final int ESCALA_VALOR = 2;
 
     public LivroCaixaTB() {
         super(CalculoImpostoRateio.IiIIiiiiiiIiiI(""),
@@ -33,11 +41,12 @@
         dateTime(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), CalculoImpostoRateio.IiIIiiiiiiIiiI(""));
         // A length of 1 means this column holds a single character.
         character(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), CalculoImpostoRateio.IiIIiiiiiiIiiI(""), 1);
-        // Read as SQL precision and scale, 12 and 2 allow ten integer digits and two decimals, so
-        // the largest magnitude is 9999999999.99.
-        numeric("", ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 12, 2);
-        numeric(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 12, 2);
+        // The three amounts share the precision and scale that valorCabeNaColuna checks against.
+        numeric("", ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
+        numeric(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""),
+                PRECISAO_VALOR, ESCALA_VALOR);
         bigInt(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
         varChar(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), 100);
         bigInt(CalculoImpostoRateio.IiIIiiiiiiIiiI(""), ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""));
@@ -76,4 +85,14 @@
         colunas[0] = "";
         addChaveCandidata(nomeChave, colunas);
     }
+
+    /**
+     * Tells whether an amount can be stored in the numeric columns of this table exactly as it is,
+     * with neither too many integer digits nor decimals that would be lost. Trailing zeros do not
+     * count as decimals.
+     */
+    public static boolean valorCabeNaColuna(BigDecimal valor) {
+        BigDecimal valorNaEscala = valor.setScale(ESCALA_VALOR, RoundingMode.DOWN);
+        return valorNaEscala.compareTo(valor) == 0 && valorNaEscala.precision() <= PRECISAO_VALOR;
+    }
 }
